The unified SBU list-page response can name only one SBU: a single id and name sit beside the paged organisation rows. When a query covers several SBUs, the service has no way to report which ones. Callers then have to guess from the rows or query again. The response should be able to carry every SBU the result covers, as id and name pairs in a stable order. The existing single id and name, and the tenant fields, must keep working exactly as they do now. Equality, hashing and the printed form should take the new information into account.

Today the class is a paging response over UmcOrgBO rows with four fields of its own: sbuId, sbuName, sysTenantId and sysTenantName. The comment on the SBU fields already says the single id and name are held beside the rows and are not tied to them. That is the real limit. The shape has room for exactly one SBU, while the service method qryUnifySbuListPage, which returns this type, is a list-page query that can plausibly cover more than one. A result that spans SBUs 10 and 20 can today report only one of them. Whatever the service puts in sbuId quietly misstates the rest.

I want the response to carry a list of SBU id and name pairs next to the existing fields. I do not want to change sbuId or sbuName themselves. Callers that read them today must get the same values, and the service interface keeps returning this class with the same accessors. So the new information is purely additive. I add a field sbuList with a getter and a setter. I also add a small appending helper, addSbu, that creates the list on first use. A service that builds the response row by row can then add SBUs without managing the list itself.

For the element type I use a nested static class, SbuItem, holding a Long id and a String name. I prefer that to two parallel lists of ids and names. Parallel lists can drift out of step, and nothing would stop a caller from setting five ids and four names. A pair type makes a mismatch impossible by construction. I nest it instead of creating a separate file because it only has meaning as part of this response. The class has a public no-argument constructor and plain setters, so a JSON or bean mapper can fill it the same way it fills the outer class. A two-argument constructor backs addSbu. It implements Serializable with its own fixed serialVersionUID, because the outer class carries one and is evidently meant to be serialized. A list of non-serializable elements would break that.

I also weighed another route: deriving sbuId and sbuName from the first list entry, or filling the list from them. I reject it. The comment on those fields says they are independent, and callers probably set them directly. Coupling them now would change what getSbuId returns for any response that also fills the list. So the list and the single pair stay separate. I extend the field comment to say they are not checked against sbuList either.

The list starts as null, not empty. That matches the other fields, which all default to null. It also keeps the printed form honest about whether the service set anything. addSbu handles the null case by creating an ArrayList. setSbuList stores what it is given without copying, which matches the plain setters in the rest of the class. Insertion order is kept, so the list reports SBUs in the order the service adds them.

equals, hashCode and toString are hand-written over the four fields, and the class comment promises they cover the fields declared here. Leaving sbuList out would make two responses with different SBU lists compare equal, which breaks that promise. So each of the three gains one step for sbuList, placed after sysTenantName. I put it last on purpose. The existing four steps then run unchanged and in the same order, so the first four partial hash values stay exactly as documented. List.equals compares element by element in order, which is why SbuItem needs its own equals and hashCode. Without them, two lists holding equal pairs would still differ by identity. SbuItem's methods follow the same pattern as the outer class, with canEqual, the 59 multiplier and 43 for null, so the file stays uniform.

A worked example for equality: take two responses that both have sbuId 10, sbuName "A", sysTenantId 1 and sysTenantName "T". One has had addSbu(10L, "A") and addSbu(20L, "B") called; the other has no list. Under the current lines the difference cannot be expressed at all. Under the new lines the first four comparisons pass. The sbuList step then sees a list against null and returns false. If both had the same two pairs added in the same order, List.equals would walk them with SbuItem.equals and the method would return true. If the pairs were added in the opposite order, it would return false, because the list is ordered.

For hashing, the documented all-null run is 102, 6061, 357642 and 21100921, and today the method returns 21100921. With the extra step the value becomes 21100921 times 59 plus 43. 21100921 × 59 is 1244954339, and adding 43 gives 1244954382, which still fits in an int. So an all-null response now hashes to 1244954382. I update the comment to list the fifth value and say five steps. Hash values are not stored anywhere in this class, and anything keeping these objects in a hashed collection probably rebuilds it at runtime, so the change in value is harmless. It is still caller-visible, and the note should own it.

The printed form changes as well. A response with only sbuId set to 10 prints today as "CrcQryUnifySbuAbilityRspBO(sbuId=10, sbuName=null, sysTenantId=null, sysTenantName=null)". Under the new lines the same object prints with ", sbuList=null" inserted before the closing parenthesis. With two SBUs added, the list part prints the two SbuItem strings in insertion order. Anything that parses log lines of this class would see the extra segment, but the existing segments keep their order and text.

On compatibility: the outer serialVersionUID stays fixed. Java serialization tolerates a new field, so instances written before this change read back with sbuList null. JSON output gains one property, sbuList, which consumers that ignore unknown properties simply skip. No existing getter, setter or override changes signature, and the tenant overrides still serve the fields declared here. The service method's callers compile and behave as before. New imports are needed for Serializable, ArrayList and List, all from the standard library.

A test should pin down several things. addSbu on a fresh response creates a list with exactly the added pair, and a second call appends in order. Two responses with equal scalar fields but different lists are unequal, while equal lists make them equal with equal hash codes. Null and an empty list are distinct. The all-null hash is 1244954382. The printed form ends with ", sbuList=null)" when no list is set. SbuItem equality should also be checked for null ids and names on either side.

@@ -1,13 +1,18 @@
 /*
- * A paging response over UmcOrgBO rows that also carries one SBU id and name and the tenant id and
- * name, all as plain fields with getters and setters. The tenant accessors override methods
- * declared by UmcRspPageBO. equals, hashCode and toString work over the four fields declared here,
- * in the order sbuId, sbuName, sysTenantId, sysTenantName.
+ * A paging response over UmcOrgBO rows that also carries one SBU id and name, an optional list of
+ * SBU id and name pairs for results that span several SBUs, and the tenant id and name, all as
+ * plain fields with getters and setters. The tenant accessors override methods declared by
+ * UmcRspPageBO. equals, hashCode and toString work over the five fields declared here, in the
+ * order sbuId, sbuName, sysTenantId, sysTenantName, sbuList.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrcQryUnifySbuAbilityRspBO extends UmcRspPageBO<UmcOrgBO> {
     /**
      * A fixed serialization id; altering it breaks reading back earlier serialized instances.
@@ -15,12 +20,17 @@
     private static final long serialVersionUID = -3373264772202422826L;
     /**
      * A single SBU id and name held beside the paged rows. Nothing here ties them to the rows or
-     * checks them against each other.
+     * checks them against each other, or against sbuList.
      */
     private Long sbuId;
     private String sbuName;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Every SBU the result covers, in the order they were added. Null until set or until the
+     * first addSbu call; the single sbuId and sbuName above are left as they are.
+     */
+    private List<SbuItem> sbuList;
 
     public Long getSbuId() {
         return sbuId;
@@ -30,6 +40,10 @@
         return sbuName;
     }
 
+    public List<SbuItem> getSbuList() {
+        return sbuList;
+    }
+
     /**
      * The override serves the field declared in this class.
      */
@@ -51,6 +65,20 @@
         this.sbuName = sbuName;
     }
 
+    public void setSbuList(List<SbuItem> sbuList) {
+        this.sbuList = sbuList;
+    }
+
+    /**
+     * Appends one SBU to sbuList, creating the list on first use.
+     */
+    public void addSbu(Long sbuId, String sbuName) {
+        if (this.sbuList == null) {
+            this.sbuList = new ArrayList<>();
+        }
+        this.sbuList.add(new SbuItem(sbuId, sbuName));
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Checks the four fields in order and stops at the first that differs. Null matches only null,
-     * and Long.equals needs equal values, not the same object.
+     * Checks the five fields in order and stops at the first that differs. Null matches only null,
+     * and Long.equals needs equal values, not the same object. sbuList matches only a list with
+     * equal items in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +116,9 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$sbuList = this.getSbuList();
+        Object other$sbuList = other.getSbuList();
+        if (this$sbuList == null ? other$sbuList != null : !this$sbuList.equals(other$sbuList)) return false;
         return true;
     }
 
@@ -96,9 +128,9 @@
     }
 
     /**
-     * Each of the four steps multiplies the running value by 59 and adds the field's hash, or 43
-     * for null. With all fields null the values run 102, 6061, 357642 and then 21100921, which is
-     * returned.
+     * Each of the five steps multiplies the running value by 59 and adds the field's hash, or 43
+     * for null. With all fields null the values run 102, 6061, 357642, 21100921 and then
+     * 1244954382, which is returned.
      */
     @Override
     public int hashCode() {
@@ -112,14 +144,85 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $sbuList = this.getSbuList();
+        result = result * PRIME + ($sbuList == null ? 43 : $sbuList.hashCode());
         return result;
     }
 
     /**
-     * Prints the four fields in declaration order, with null shown as null.
+     * Prints the five fields in the order sbuId, sbuName, sysTenantId, sysTenantName, sbuList,
+     * with null shown as null.
      */
     @Override
     public String toString() {
-        return "CrcQryUnifySbuAbilityRspBO(sbuId=" + this.getSbuId() + ", sbuName=" + this.getSbuName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryUnifySbuAbilityRspBO(sbuId=" + this.getSbuId() + ", sbuName=" + this.getSbuName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sbuList=" + this.getSbuList() + ")";
+    }
+
+    /**
+     * One SBU id and name pair carried in sbuList.
+     */
+    public static class SbuItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private Long sbuId;
+        private String sbuName;
+
+        public SbuItem() {
+        }
+
+        public SbuItem(Long sbuId, String sbuName) {
+            this.sbuId = sbuId;
+            this.sbuName = sbuName;
+        }
+
+        public Long getSbuId() {
+            return sbuId;
+        }
+
+        public String getSbuName() {
+            return sbuName;
+        }
+
+        public void setSbuId(Long sbuId) {
+            this.sbuId = sbuId;
+        }
+
+        public void setSbuName(String sbuName) {
+            this.sbuName = sbuName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof SbuItem)) return false;
+            SbuItem other = (SbuItem) o;
+            if (!other.canEqual(this)) return false;
+            Object this$sbuId = this.getSbuId();
+            Object other$sbuId = other.getSbuId();
+            if (this$sbuId == null ? other$sbuId != null : !this$sbuId.equals(other$sbuId)) return false;
+            Object this$sbuName = this.getSbuName();
+            Object other$sbuName = other.getSbuName();
+            if (this$sbuName == null ? other$sbuName != null : !this$sbuName.equals(other$sbuName)) return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof SbuItem;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $sbuId = this.getSbuId();
+            result = result * PRIME + ($sbuId == null ? 43 : $sbuId.hashCode());
+            final Object $sbuName = this.getSbuName();
+            result = result * PRIME + ($sbuName == null ? 43 : $sbuName.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "CrcQryUnifySbuAbilityRspBO.SbuItem(sbuId=" + this.getSbuId() + ", sbuName=" + this.getSbuName() + ")";
+        }
     }
 }
